Several checks in the settings page tests can pass on a toast that an earlier step showed. The safety test makes three picks but checks the success toast only once, after the last one. The recorder page test checks it after the first pick and again at the end. The offline test expects the same offline text from the password row and then from the format row. If a later step showed no toast at all, these checks would still pass. Each step whose toast is checked should have to show a toast of its own, so a silent failure cannot go unnoticed.

The tests read toast text through two helpers. `toast()` comes from the host class, and `topToast()` is statically imported from `AppHost`. Both are called after an action and compared with an expected string. Going by how they are used, they probably return the text of the most recent toast, whenever it was shown. That is fine when each step expects a different text. It stops working when several steps in a row expect the same text, because a text comparison cannot tell a new toast from an old one still on record.

There are three places in the file where this happens. In `safetySettingsReachRecorderAndVideoPageOpens`, the avatar, gravity and collision warning rows each get a `pick`, and then one `assertEquals(string(R.string.set_success), toast())` runs after all three. If the gravity or collision pick silently showed nothing, the success toast from the avatar pick would still satisfy that check. The config assertions that follow do prove the values reached the recorder. They do not prove the user was told.

In `recorderSettingsReachRecorderAndFactoryResetEnds`, set_success is checked right after `pick(1)` on resolution. After that come three more picks and two toggle taps (watermark and related) with no toast check between them. Further down the method, after the "720P" and "5 minutes" value checks, there is a second `assertEquals(string(R.string.set_success), toast())`. That second check is exactly the weak kind. The first pick already left set_success behind, so the later check cannot fail just because the watermark or related tap showed no toast.

The offline test is the clearest case. `tap(R.id.setting_wifi_pwd_item)` is followed by `assertEquals(string(R.string.device_offline), topToast())`. A few steps later, `tap(R.id.setting_storage_format_item)` is followed by the same assertion with the same text. The comment says the format row shows the offline toast. But if the format row quietly did nothing, `topToast()` would probably still return the device_offline text from the password row, and the test would pass. The final `getReceived().isEmpty()` check proves nothing was sent. It does not prove the user was told why.

The recorder-tab test has a smaller version of the same gap. The tap from the recorder tab is followed by a set_success check. The tap on the settings tab's toggle that sets watermark back to 1 is not followed by any toast check. Any toast check added there would be satisfied by the recorder tab's toast unless freshness is checked as well.

So the weakness is the same in every case: each toast check needs to know that a toast was shown since the step before it. Robolectric already counts toasts. `ShadowToast.shownToastCount()` in `org.robolectric.shadows` returns how many `Toast.show()` calls happened in the current test. Robolectric is already the runner here, so this needs one new import and no new dependency. Robolectric also resets that count between tests, so nothing carries over from one test to the next.

I considered reading the text straight from `ShadowToast.getTextOfLatestToast()` and dropping `toast()` and `topToast()`. I am keeping the existing helpers as the source of the text. They probably do more than read a field: `toast()` in particular is called right after `pick`, which suggests it also lets the looper run. Replacing it could change timing in ways I cannot check from this file. It would also change what is being compared. The count is an extra condition on top of the text check that is already there.

I also considered a helper that takes a `Runnable`, runs it, and compares the count before and after. That would mean anonymous classes around `tap` and `pick` calls, or lambdas, and lambdas depend on a language level I would rather not rely on in this test source. A simpler shape fits how these tests are already written. A `markToasts()` call saves the current count in an instance field. An `assertNewToast(expected, shown)` call then asserts the count has grown past the mark, compares `expected` with `shown`, and marks again. Because `shown` is an argument, `toast()` or `topToast()` is evaluated before the method body runs. Any looper work they do therefore happens before the count is read. The check is "greater than the mark", not "exactly one more", because a step that legitimately shows a second toast is not what these tests are about.

Re-marking inside `assertNewToast` lets consecutive steps chain. In the recorder test, one `markToasts()` before the resolution pick covers all six steps: each `assertNewToast` call both checks its own step and sets the baseline for the next. In the offline test the steps between the two toast checks are the recorder row, the storage row and the "0.00GB" text check. These might show toasts of their own, and this test does not say whether they should. So I call `markToasts()` again just before the format tap, which ties the second offline check to that tap alone. In the recorder-tab test I do the same before the settings-tab toggle tap, so that `tab(4)` and the page change cannot supply the toast.

Here is how the offline case behaves with the new checks. Say the count is n before the password tap, and the tap shows device_offline, making it n+1. The check passes and the mark becomes n+1. I mark again just before the format tap; say the count is still n+1 there. If the format row shows its toast, the count reaches n+2, the check passes, and `topToast()` returns device_offline. If the format row shows nothing, the count stays at n+1. Today's `assertEquals` would still pass on the old text, but the new check fails with "no new toast since the last step".

In the safety test with a silent gravity pick: the avatar pick takes the count from m to m+1 and passes. The gravity pick leaves it at m+1 and fails right there, naming the gravity step instead of passing at the end. Today that run passes, because the only check comes after the collision pick and finds set_success.

I keep every existing assertion. The later set_success check in the recorder test, after the "5 minutes" line, stays as it is. The config and `CCGlobal.device` checks stay where they are. In the recorder-tab test, the new toast check goes after the watermark assertions so that their order is unchanged. The comments above the recorder picks, the safety picks, the offline steps and the settings-tab toggle each describe what is checked, so each one gets a sentence about the per-step toast.

One assumption has to hold: the app's toasts go through `Toast.show()`, which is what Robolectric's shadow counts. The existing `toast()` and `topToast()` helpers are probably built on the same shadow, because Robolectric tests usually read toast text that way. If some row shows its message some other way, the new check on that step fails instead of passing silently, and that is the case this change is meant to catch. The wifi password and refused tests each expect a different text at every toast check, so stale toasts cannot fool them, and I leave them alone.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -49,6 +50,25 @@
 		// page's expected "1.0.3" true for whichever test runs next.
 		server.appVersionCode = 10003;
 		server.appVersionName = "1.0.3";
+	}
+
+	/** Toasts shown so far at the last mark, so a check can tell a new toast from one an earlier step left. */
+	private int toastMark;
+
+	/** Remembers how many toasts have been shown. The next assertNewToast needs more than this. */
+	private void markToasts() {
+		toastMark = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Checks that a toast was shown since the last mark and that the shown text is the expected
+	 * one, then marks again. Several steps end on the same text (set_success, device_offline), so
+	 * the text alone cannot prove that the step being checked showed anything.
+	 */
+	private void assertNewToast(String expected, String shown) {
+		assertTrue("no new toast since the last step", ShadowToast.shownToastCount() > toastMark);
+		assertEquals(expected, shown);
+		markToasts();
 	}
 
 	@Test
@@ -119,19 +139,26 @@
 		// The index given to pick is what lands in the recorder's config field. For example,
 		// pick(1) on resolution gives record_quality 1, shown as "720P", and pick(2) on duration
 		// gives 2, shown as "5 minutes". Tapping the watermark and related rows turns both fields
-		// to 0.
+		// to 0. Each of these six steps must show a set_success toast of its own, so a step that
+		// stays silent is not covered by the toast an earlier step left.
 		assertEquals("1080P", value(R.id.setting_recorder_resolution_item));
+		markToasts();
 		tap(R.id.setting_recorder_resolution_item);
 		pick(1);
-		assertEquals(string(R.string.set_success), toast());
+		assertNewToast(string(R.string.set_success), toast());
 		tap(R.id.setting_recorder_durtion_item);
 		pick(2);
+		assertNewToast(string(R.string.set_success), toast());
 		tap(R.id.setting_recorder_white_balance_item);
 		pick(3);
+		assertNewToast(string(R.string.set_success), toast());
 		tap(R.id.setting_recorder_exposure_item);
 		pick(4);
+		assertNewToast(string(R.string.set_success), toast());
 		tap(R.id.setting_recorder_watermark_item);
+		assertNewToast(string(R.string.set_success), toast());
 		tap(R.id.setting_recorder_related_item);
+		assertNewToast(string(R.string.set_success), toast());
 		UNIOCtrlDefs.AW_cdr_net_config_cdr config = recorder();
 		assertEquals(1, config.record_quality);
 		assertEquals(2, config.record_duration);
@@ -180,21 +207,25 @@
 		for (Fragment fragment : recorderTab.getChildFragmentManager().getFragments()) {
 			page = fragment instanceof SettingRecorderFragment && !fragment.isHidden() ? fragment.getView() : page;
 		}
+		markToasts();
 		page.findViewById(R.id.setting_recorder_watermark_item).performClick();
 		host.run(500);
 		assertEquals(0, recorder().watermark);
 		assertEquals(0, CCGlobal.device.getWatermark());
-		assertEquals(string(R.string.set_success), toast());
+		assertNewToast(string(R.string.set_success), toast());
 
 		// The same page on the settings tab then shows and changes the same value.
 		tab(4);
 		tap(R.id.setting_recorder_item);
 		// The settings tab's toggle reads unchecked, matching the 0 written from the recorder tab,
-		// and one tap sets 1 on both the recorder and the app.
+		// and one tap sets 1 on both the recorder and the app and shows a success toast of its
+		// own, apart from the one the recorder tab's tap left behind.
 		assertFalse(((SettingItemView) view(R.id.setting_recorder_watermark_item)).isToggleChecked());
+		markToasts();
 		tap(R.id.setting_recorder_watermark_item);
 		assertEquals(1, recorder().watermark);
 		assertEquals(1, CCGlobal.device.getWatermark());
+		assertNewToast(string(R.string.set_success), toast());
 	}
 
 	@Test
@@ -203,14 +234,17 @@
 		tap(R.id.setting_safety_item);
 		assertTrue(page() instanceof SafetySettingFragment);
 		// The pick index is again stored as is: 1, 2 and 3 go to the three safety fields, and 3
-		// shows as "High" for collision warning.
+		// shows as "High" for collision warning. Every pick must show its own success toast.
+		markToasts();
 		tap(R.id.setting_safety_avatar_item);
 		pick(1);
+		assertNewToast(string(R.string.set_success), toast());
 		tap(R.id.setting_safety_gravity_item);
 		pick(2);
+		assertNewToast(string(R.string.set_success), toast());
 		tap(R.id.setting_safety_collision_warning_item);
 		pick(3);
-		assertEquals(string(R.string.set_success), toast());
+		assertNewToast(string(R.string.set_success), toast());
 		UNIOCtrlDefs.AW_cdr_net_config_cdr config = recorder();
 		assertEquals(1, config.smart_detect);
 		assertEquals(2, config.impact_sensitivity);
@@ -309,17 +343,20 @@
 		Intent login = nextStarted();
 		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(1, login.getIntExtra("from", 0));
-		// Offline, the recorder pages refuse: the password and format rows show the offline toast,
-		// the recorder row stays on the main page, and storage shows 0.00GB available. No command
+		// Offline, the recorder pages refuse: the password and format rows each show an offline
+		// toast of their own (the format row may not lean on the password row's toast), the
+		// recorder row stays on the main page, and storage shows 0.00GB available. No command
 		// may reach the recorder.
+		markToasts();
 		tap(R.id.setting_wifi_pwd_item);
-		assertEquals(string(R.string.device_offline), topToast());
+		assertNewToast(string(R.string.device_offline), topToast());
 		tap(R.id.setting_recorder_item);
 		assertTrue(page() instanceof SettingMainFragment);
 		tap(R.id.setting_storage_item);
 		assertEquals(host.app().getString(R.string.setting_storage_avail, "0.00GB"), text(R.id.sd_storage_avail_text));
+		markToasts();
 		tap(R.id.setting_storage_format_item);
-		assertEquals(string(R.string.device_offline), topToast());
+		assertNewToast(string(R.string.device_offline), topToast());
 		assertTrue(UNTool.getInstance().getReceived().isEmpty());
 	}
 
